The tutorial's dot row does not show which page is open until the user swipes. When the tutorial first opens on its first page, no dot is marked in code, so the row shows whatever the layout sets until the first page change. The same can happen when the fragment comes back with the pager already on some page. The row should always mark exactly the page being shown, from the first frame on. The page count should also be defined once, so the dots and the pages cannot drift apart.

Today the dots are only repainted inside `onPageSelected` of the listener attached to the `ViewPager`. That callback fires when the selected page changes. It does not fire for the page the pager starts on. Right after `viewPager.setAdapter(adapter)` the pager is on page 0, the listener is attached afterwards, and nothing calls the repaint code. So on first display the seven `ImageView`s keep whatever drawable the layout gives them. The `onPageSelected` comment promises that exactly one dot is orange, but that only holds after the first swipe.

The cause is that the "one orange, the rest pale" logic lives only inside the anonymous listener. No other code path can reach it. The fix is to lift that loop into a private method of the fragment, `selectIndicator(int page)`. The listener then calls it from `onPageSelected`, and the fragment calls it once after wiring the pager, with `viewPager.getCurrentItem()`.

I pass `getCurrentItem()` rather than a literal 0 on purpose. If the pager's own state is restored, it can report a different page than the first. Reading the pager keeps the dots tied to what is actually on screen.

For the same reason I also repaint in `onResume`, next to the existing `DrawNotificationsSize(root)` call. The pager probably restores its position after `onCreateView` has run. Whether that restore goes through the listener depends on the support library version, so it still has to be checked. Repainting on resume costs seven `setImageResource` calls and removes the doubt. That needs the pager and the indicator array to outlive `onCreateView`. Both become fields, next to the existing `root` field, and the local `final ImageView[] indicators` and local `ViewPager viewPager` go away.

One could instead keep the array local and call `onPageSelected` by hand on the listener object. That keeps the logic tied to an anonymous class and still leaves `onResume` with no way in. A named method is the smaller and clearer shape. Another option is to call `viewPager.setCurrentItem(0)` to "force" a selection event. That would do nothing when the item is already 0, because the pager only dispatches on a change. It would also throw away a restored page.

The count of 7 appears three times today: the array size, the loop bound when looking up `fi_indicator_N` ids, and the argument to `new AuthTutorialAdapter(inflater, 7)`. The repaint loop also bounds itself with a fourth literal 7. If the adapter and the dots ever disagree, the repaint either skips dots or indexes past the array. I introduce one `PAGES_COUNT` constant for the array, the id lookup and the adapter. The repaint loop uses `indicators.length`, so it cannot outrun the array it walks.

The value stays 7, so the adapter receives exactly what it receives now. The id names built at run time are unchanged, `fi_indicator_0` through `fi_indicator_6`. `ActivityMain` only constructs the fragment with `new FragmentInstruction()` and holds it in a field. The new fields are private, and the public surface (`onCreateView`, `onResume`, `onClick`) keeps its signatures. Nothing outside the class needs to change.

Take the first show of the tutorial. Today the pager is on page 0 and no repaint runs, so all seven dots show the layout's drawable; if the layout marks none orange, no dot is highlighted. With the change, `selectIndicator(0)` runs right after the listener is set. Dot 0 becomes `indicator_orange` and dots 1 to 6 become `indicator_orange_pale`. Now swipe to page 2. Both today and after the change, `onPageSelected(2)` fires, dot 2 turns orange and the other six turn pale. Swiping behaves exactly as before.

Edge cases. The id loop's comment says every id must exist, because each entry is used without a null check. That is still true, but the entry is now used inside `selectIndicator`, so the comment in the id loop has to name the method instead of "the page listener". The class header also says the fragment highlights the dot of the selected page. I reword it to cover the starting page and the resume case. `onResume` already uses the `root` field with no null check, because the view exists by then; `viewPager` and `indicators` are assigned in the same `onCreateView`, so they are set on the same path.

A test should pin down three things. First, right after the view is created, dot 0 is the only orange dot. Second, after `setCurrentItem(4)` and a resume, only dot 4 is orange. Third, the adapter's count equals the number of indicator views, so the dot row and the pages cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page tutorial in a ViewPager with a row of seven dot indicators, and highlights
- * the dot of the selected page. Indicator views are found by building their id names at run time,
+ * the dot of the current page, including the page shown first and the one restored on resume.
+ * Indicator views are found by building their id names at run time,
  * and the adapter gets the same count of 7, so the layout has to define all seven ids. The menu
  * button toggles the activity's side menu, and the notification counter is redrawn on resume and
  * on each push.
@@ -24,7 +25,11 @@
 public class FragmentInstruction extends MenuFragment implements 
 	View.OnClickListener
 {
+	private static final int PAGES_COUNT = 7;
+	
 	private View root;
+	private ViewPager viewPager;
+	private ImageView[] indicators;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
@@ -32,18 +37,18 @@
 		View root = inflater.inflate(R.layout.fragment_instruction, null);
 
 		//создадим индикаторы
-		final ImageView[] indicators = new ImageView[7]; 
-		for (int i = 0; i < 7; i++) 
+		indicators = new ImageView[PAGES_COUNT]; 
+		for (int i = 0; i < PAGES_COUNT; i++) 
 		{
     		// The id name is built at run time, e.g. i = 3 gives fi_indicator_3; every such id has
-    		// to exist because the page listener uses each entry without a null check.
+    		// to exist because selectIndicator uses each entry without a null check.
     		int id = getResources().getIdentifier("fi_indicator_"+i, "id", getActivity().getPackageName());
     		indicators[i] = (ImageView)root.findViewById(id);
     	}
 		
 		//иниц
-		AuthTutorialAdapter adapter = new AuthTutorialAdapter(inflater, 7);
-    	ViewPager viewPager = (ViewPager) root.findViewById(R.id.fi_tutorial_viewpager);
+		AuthTutorialAdapter adapter = new AuthTutorialAdapter(inflater, PAGES_COUNT);
+    	viewPager = (ViewPager) root.findViewById(R.id.fi_tutorial_viewpager);
     	viewPager.setAdapter(adapter);
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
     	{
@@ -53,21 +58,12 @@
 			@Override
 			public void onPageSelected(int page) 
 			{
-				// Every dot is reset on each selection, so exactly one is orange: for page 2, dot
-				// 2 is orange and dots 0, 1 and 3 to 6 are pale.
-				for (int i = 0; i < 7; i++) 
-				{
-					if (i==page)
-					{
-						indicators[i].setImageResource(R.drawable.indicator_orange);
-					}
-					else
-					{
-						indicators[i].setImageResource(R.drawable.indicator_orange_pale);
-					}
-				}
+				selectIndicator(page);
 			}
 		});
+    	
+    	// The pager does not report the page it starts on, so mark it here
+    	selectIndicator(viewPager.getCurrentItem());
     	
     	root.findViewById(R.id.menu_btn).setOnClickListener(this);
     	
@@ -89,6 +85,25 @@
 	{
 		super.onResume();
 		DrawNotificationsSize(root);
+		selectIndicator(viewPager.getCurrentItem()); //страница могла восстановиться
+	}
+	
+	/** Makes the dot of the given page orange and every other dot pale */
+	private void selectIndicator(int page)
+	{
+		// Every dot is reset on each call, so exactly one is orange: for page 2, dot
+		// 2 is orange and dots 0, 1 and 3 to 6 are pale.
+		for (int i = 0; i < indicators.length; i++) 
+		{
+			if (i==page)
+			{
+				indicators[i].setImageResource(R.drawable.indicator_orange);
+			}
+			else
+			{
+				indicators[i].setImageResource(R.drawable.indicator_orange_pale);
+			}
+		}
 	}
 	
 	@Override
